When a radio programme gains an episode, only the "更新至…期" line of its row is out of date, yet the row always redraws completely and requests its picture again, even if the adapter says what changed. That is wasted work and can make the picture flicker.

Callers should be able to announce that only the episode, or only the title and description, has changed, and have just that part redrawn. Both announcements may arrive together. A tap must always open the row's current item. Updates without such an announcement, or with an unfamiliar one, must redraw everything as today.

The bind method receives a `payloads` list and never reads it. Whatever the adapter says about a change, the method sets the title, the description and the episode line, wires the jump, and asks `MyGlideUtils` for the picture again whenever the bean has at least one URL. For a first appearance or a recycled row that is right. For a row already on screen whose episode count has just moved, nearly all of it repeats work whose result is already there.

The repeated picture request is the part worth avoiding. The call passes `R.mipmap.bg_preloadbig` as the placeholder, so a second request for the same URL probably shows that placeholder for a moment, or at least goes through the image pipeline again. In addition, `RecyclerView`'s default item animator cross-fades between two holders when a change carries no payload, and reuses the same holder when it does. A payload is therefore the natural signal for a quiet update, and the delegate already has it in hand.

I want two public markers that a caller can pass to `notifyItemChanged`: `PAYLOAD_TEXT` for the title and description, and `PAYLOAD_EPISODE` for the episode line. The episode gets its own marker because it is the field that moves during the life of a programme, while the title and description are more likely to be corrected together. I leave out a marker for the picture: a changed picture can use an ordinary notification, which redraws the row. Strings suit this better than small integers, since a list of `Object` could hold some other component's integer that happens to be equal.

Another way would be for the holder to remember the last bean or the last URL and compare on each bind. That needs no cooperation from callers, but it puts state in a recycled view and fails quietly if the bean is mutated in place, because old and new are then the same object. Replacing the whole bean through the payload is also possible, but then the list and the row could disagree. With plain markers the values still come from `items.get(position)`, so the list remains the only source of data.

The rule for falling back has to be strict. `RecyclerView` hands over an empty list when a full bind is needed, so empty means draw everything. I treat null the same way, because the present method accepts null without noticing and I should not introduce a crash there. If any entry is something other than the two markers, the whole row is drawn as well, even if a known marker sits beside it. Ignoring the unknown entry would be riskier, since it may stand for a change I know nothing about.

Take a bean whose episode goes from 12 to 13, with one picture URL, announced with `PAYLOAD_EPISODE`. Under the present lines all three texts are set, the last to "更新至13期", and the picture is requested again. Under the new lines `needsFullBind` returns false, only `tv_es` is set, to the same "更新至13期", and the picture call is skipped because its condition now starts with `fullBind`. If the payload list holds `PAYLOAD_EPISODE` and some other string such as "refresh", `needsFullBind` returns true and the outcome equals today's: three texts, the jump and the picture.

The jump must not become conditional. `NewsListUtil.setNewsJump` is given the bean itself, and a refreshed list may hold a new bean object for the same programme. If a partial bind skipped that call, the row could show episode 13 while a tap still used the older bean. Calling it on every bind, as now, avoids this, and I expect it to be cheap, though its body is worth a quick check to confirm that repeated calls replace the earlier listener.

The text setters move into `SmallPicViewHolder` as `showText` and `showEpisode`, next to the fields they fill. The full bind and the partial bind then share one piece of code for each group, so the episode wording cannot drift between the two paths. The picture request stays in the bind method, because it has only one path. A row whose bean has no URL still leaves its image view untouched on a full bind; that is existing behaviour and a separate question.

`RadioAdapter` registers this delegate through `new RadioNormalAdapterDelegate(inflater)`, and that constructor does not change. Until some caller sends a marker, nothing looks different. What still has to be checked is that the delegate manager passes the adapter's payload list through to this method; the parameter suggests that it probably does. If it passed an empty list instead, every update would simply remain a full redraw.

A test should bind a holder fully with one bean, then bind it again with a second bean that differs in every text. With `PAYLOAD_EPISODE` only the episode line may change; with `PAYLOAD_TEXT` only the title and description; with both markers all three texts change but no picture is requested. An empty list, null, and a known marker mixed with an unknown one should each give the complete row. It is also worth pinning that a tap after a partial bind uses the second bean, since that mistake would be easy to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Binds a single NewsListBean as a radio program row with a picture, title, description and
  * episode line. Matching is by class only. A tap is wired by handing the row view and the bean to
- * NewsListUtil.setNewsJump.
+ * NewsListUtil.setNewsJump. A change payload can limit an update to the episode line or to the
+ * title and description, which leaves the picture alone.
  */
 package com.ixberix.cnwest.adapter.delegate.media.radio;
 
@@ -25,6 +26,15 @@
 import net.obvitra.common.util.MyGlideUtils;
 
 public class RadioNormalAdapterDelegate extends AdapterDelegate<List> {
+    /**
+     * Change payload for notifyItemChanged: only the title or the description has changed.
+     */
+    public static final String PAYLOAD_TEXT = "radio_normal_text";
+    /**
+     * Change payload for notifyItemChanged: only the episode number has changed.
+     */
+    public static final String PAYLOAD_EPISODE = "radio_normal_episode";
+
     private OnCustomClickListener mListener;
 
     public void setListener(OnCustomClickListener listener) {
@@ -50,28 +60,48 @@
         return new SmallPicViewHolder(mInflater.inflate(R.layout.item_radio_normal, parent, false));
     }
 
+    /**
+     * The whole row is drawn unless every payload is one that this delegate knows.
+     */
+    private boolean needsFullBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload) && !PAYLOAD_EPISODE.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SmallPicViewHolder viewHolder = (SmallPicViewHolder) holder;
         NewsListBean newsListBean = (NewsListBean) items.get(position);
-        viewHolder.tv_title.setText(newsListBean.getTitle());
-        viewHolder.tv_des.setText(newsListBean.getNewsDescription());
-        // The episode number is placed between two fixed text fragments.
-        viewHolder.tv_es.setText("更新至" + newsListBean.getNewsEpisode() + "期");
+        boolean fullBind = needsFullBind(payloads);
+        if (fullBind || payloads.contains(PAYLOAD_TEXT)) {
+            viewHolder.showText(newsListBean);
+        }
+        if (fullBind || payloads.contains(PAYLOAD_EPISODE)) {
+            viewHolder.showEpisode(newsListBean);
+        }
         // The view overload is given itemView, so NewsListUtil handles the row's click rather than
-        // a listener set in this delegate.
+        // a listener set in this delegate. A partial bind needs it too, because the list may hold
+        // a new bean for the row.
         NewsListUtil.setNewsJump(viewHolder.itemView, newsListBean);
-        // The picture loads only when at least one URL exists; the first URL is drawn with corner
-        // radius 10 over the placeholder.
-        if (newsListBean.getListPicUrl() != null && newsListBean.getListPicUrl().size() > 0){
+        // The picture loads only on a full bind and when at least one URL exists; the first URL is
+        // drawn with corner radius 10 over the placeholder.
+        if (fullBind && newsListBean.getListPicUrl() != null && newsListBean.getListPicUrl().size() > 0){
             MyGlideUtils.loadIvRoundRectBitmapWithHolder(viewHolder.itemView.getContext(),newsListBean.getListPicUrl().get(0),R.mipmap.bg_preloadbig, viewHolder.iv_icon,10);
         }
     }
 
 
     /**
-     * Views are looked up once when the row is inflated and reused on every later bind.
+     * Views are looked up once when the row is inflated and reused on every later bind. The texts
+     * are set in two groups, so that an update can redraw one and leave the other alone.
      */
     static class SmallPicViewHolder extends AbstractViewHolder {
         TextView tv_title;
@@ -86,6 +116,16 @@
             tv_des = getView(R.id.tv_des);
             tv_es = getView(R.id.tv_es);
         }
+
+        void showText(NewsListBean newsListBean) {
+            tv_title.setText(newsListBean.getTitle());
+            tv_des.setText(newsListBean.getNewsDescription());
+        }
+
+        void showEpisode(NewsListBean newsListBean) {
+            // The episode number is placed between two fixed text fragments.
+            tv_es.setText("更新至" + newsListBean.getNewsEpisode() + "期");
+        }
     }
 
 
